The series screen's response handling repeats itself. The same two-line switch to the "no data" panel appears in three branches, and the same error report call, with its tag and endpoint, is written out twice. This makes the branches harder to read and easy to let drift apart. I want the parsing outcome handled once per concern, with exactly the same visible behaviour.

Today `onPostExecute` can end in the no-data state three ways. The response can be empty. It can lack "series-stats". Or something can throw inside the inner try while the series array is being walked. Each of these writes out `contentLayout.setVisibility(View.GONE)` followed by `noDataLayout.setVisibility(View.VISIBLE)`. Both catch blocks also call `errorReporter.reportError` with the same arguments: `app.getIpAddress()`, `e.toString()`, the tag "BrowseSeriesActivity -> GetMatchData" and `Constant.series`. Any later change to the tag, the endpoint or the panel switch has to be made in several spots. If one is missed, the branches quietly disagree. The duplicated report line is long enough that a small difference between the two copies would be easy to overlook.

I will pull these into two small methods on the activity. `showNoData()` hides the content panel and shows the no-data panel. `reportLoadError(Exception)` sends the report with the fixed tag and endpoint. I place them next to `loadSeries`, because that method already owns the panel switching for the no-internet case. The inner `SeriesLoadTask` can call private outer methods directly, so neither helper needs to be public. I considered one combined "fail" method that both reports and shows no-data. I rejected it because the outer catch deliberately reports without touching the panels. A combined method would either change that behaviour or need a flag, which would be less clear than two single-purpose methods. I also leave the no-internet branch in `loadSeries` alone. It shows a different panel, and it already sits in one place.

Order and behaviour stay exactly as they are. In the inner catch, the report is still sent before the panels switch. In the outer catch, the report is still the only action. The comment over the inner catch currently describes the report arguments. That description moves to the helper's doc comment, and the catch comment is shortened to match the calls. The comment that says an exception part way through the loop skips `notifyDataSetChanged` and "the catch hides the content panel" remains true, because the catch still hides it through `showNoData()`.

Two examples show that nothing visible changes. For the response "" the length check fails. Before, the else branch sets content to GONE and no-data to VISIBLE. After, it calls `showNoData()`, which does the same two things. No report is sent in either case. For the response "oops", `new JSONObject` throws. Before and after, the outer catch reports with the same tag and `Constant.series`, and the panels stay as `loadSeries` left them: content visible, no-data and no-internet gone. A response of {"series-stats":{"seriesDetails":[{"seriesName":"A"}]}} adds "A" to `seriesNames`, throws on the missing "seriesId", then reports and shows no-data, exactly as now.

No caller is affected. The ad listener reads only `interstitialAd`, and the retry listener goes through the static `retry`, and neither is touched. A test should pin down that each of the three no-data paths ends with content GONE and no-data VISIBLE. It should also check that invalid JSON produces one report and leaves the content panel visible.

@@ -189,6 +189,22 @@
             contentLayout.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Swaps the list for the no-data panel.
+     */
+    private void showNoData() {
+        contentLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failure while handling the series response, with Constant.series, the endpoint
+     * loadSeries requested, and a tag naming the step.
+     */
+    private void reportLoadError(Exception e) {
+        errorReporter.reportError(app.getIpAddress(), e.toString(), "BrowseSeriesActivity -> GetMatchData", Constant.series);
     }
 
     /**
@@ -265,30 +281,25 @@
                                 }
                             }
                         } else {
-                            contentLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } catch (Exception e) {
 
-                        // Reports the failure with Constant.series, the endpoint loadSeries requested,
-                        // and a tag naming the step, then swaps the list for the no-data panel.
-                        errorReporter.reportError(app.getIpAddress(), e.toString(), "BrowseSeriesActivity -> GetMatchData", Constant.series);
-
-                        contentLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        // Reports the failure, then swaps the list for the no-data panel.
+                        reportLoadError(e);
+                        showNoData();
 
                     }
 
                 } else {
-                    contentLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             } catch (Exception e) {
 
                 // Reached when the text is not valid JSON. The error is reported, but the panels
                 // are not changed, so the empty content panel stays visible and the progress bar
                 // is already hidden.
-                errorReporter.reportError(app.getIpAddress(), e.toString(), "BrowseSeriesActivity -> GetMatchData", Constant.series);
+                reportLoadError(e);
 
             }
 
